The friend list built from groups and children always shows every row, so a user who wants one person has to open groups and scroll. Let a screen narrow the list by nickname: only children whose nickname contains the given text, ignoring case and surrounding spaces, stay on show, and groups with no such child disappear. Null or blank text brings the full list back. Data changes announced while the list is narrowed must be picked up. Positions then refer to the rows on show, while a group's id remains its position in the full list. Screens that never ask for this see no difference.

The adapter takes two parallel lists in its constructor, keeps them as gData and iData, and shows exactly what they hold. The comment on gData says as much: its size is the group count the list shows. Nothing sits between the data a screen owns and the rows a user sees, so a screen that wants to offer a search by nickname has nowhere to ask for it.

A screen could do the narrowing itself by removing elements from its own lists and notifying the adapter, but that is awkward here. The two lists must stay aligned by index, so every removal has to happen in both, and the screen also has to keep a full copy to restore later. The adapter already knows how groups and children pair up and which field is the nickname, so I think the narrowing belongs in it.

The main design question is where the filtered view lives. One way is to leave gData and iData as the full data and have every accessor translate a shown position into a full one. That spreads the same translation over counting, lookup and binding, and one forgotten spot gives a row whose text belongs to someone else. I prefer the reverse: gData and iData keep meaning the rows on show, and two new fields, allGroups and allChildren, remember what the caller handed over. Code that reads gData and iData by shown position then remains right without knowing about a filter.

With no filter, applyFilter points gData and iData back at the caller's own list objects rather than at copies. This matters because a screen can hold on to the lists it passes in, fill them later and then notify. If I copied them, an addition made before the notification would stop being visible at the point where it is visible today. Keeping the same references means the unfiltered adapter reads the same live lists as now.

With a filter on, the shown lists are separate objects, so something has to refresh them when the source changes. I hook that into notifyDataSetChanged and notifyDataSetInvalidated, because those are the calls by which a screen already announces new data. Each rebuilds the shown lists first and then passes the notification on. Between a change to the source and its notification, the filtered lists still agree with each other, since they hold their own references to the groups and children.

Take two groups, the first with children Ann and Bob and the second with Joanna. Today gData has size 2 and the child counts are 2 and 1, and the adapter offers no way to get anything else. With the filter set to " BO ", the text becomes "bo", the first group keeps only Bob, and Joanna does not match, so the second group drops out: one group with one child. With "an", Ann and Joanna both match, so both groups remain with one child each. Setting null or a string of spaces returns to counts of 2 and 1.

Group ids need more care. At present getGroupId returns the position it is given, which is fine while positions and data line up. Suppose three groups exist and only the last has a match. It is now shown at position 0, and the present line would give it id 0, the id the first group had a moment ago. ExpandableListView probably uses group ids to carry the expanded state across a data change, so an expanded first group could make the last one appear open in its place.

So I record, for each shown group, its index in the full list in shownPositions, and return that as the id while a filter is on. In the example the last group keeps id 2 at position 0. Without a filter the method still returns groupPosition itself, so existing ids do not move. These ids still shift if the caller reorders its data, so I make no promise that they are stable, and a group hidden by the filter may well come back collapsed.

Missing data deserves the same tolerance the adapter already shows. The try block in getChildrenCount turns a missing or null inner list into zero children instead of a crash, so the filter must not be stricter. I walk only as far as the shorter of the two full lists and treat a null inner list as having no matches. With three groups and two inner lists, the last group counts zero children today and continues to do so unfiltered; under a filter it has nothing that can match, so it is left out. The comment in getChildrenCount should mention that.

A child can also have no nickname. I treat a null nickname as not matching anything rather than failing on it. Both sides are lower-cased with Locale.ROOT, so a match does not depend on the language of the device; with the default locale, a Turkish phone lower-cases a capital I differently. That needs one import. I match on the nickname only and not on the group name, because mixing the two would leave it unclear why a given row is on show.

The filter text is normalised once, when it is set, and null is the only internal mark for no filter. Blank input collapses to null, so clearing a search box restores everything. The setter goes through notifyDataSetChanged, so the screen does not have to notify separately, and that call has exactly one route through the rebuild.

The one thing a screen adopting this must know is that click positions describe the rows on show. A listener that indexes its own lists with those positions would pick the wrong person under a filter; it should ask getGroup and getChild instead. I put that in the comment on the setter, since that is where somebody turning the feature on will look. Expanding the remaining groups is left to the screen as well, because the adapter has no hold on the list view.

The existing callers are a browse history screen and a news fragment, both of which construct the adapter with their group list, their child list and a context. The constructor keeps its signature and sets the filter to nothing, so they get what they get now. The rebuild that now precedes each notification only reassigns the same two references for them.

A test should pin down the matching first: mixed case, surrounding spaces, a null nickname, a null inner list and fewer inner lists than groups. It should then add a matching child to the source lists while a filter is on, notify, and expect the new row. Finally it should check that a group shown at position 0 but stored at index 2 reports id 2, and that clearing the filter gives back the full counts with ids equal to positions. The notification path relies on Android's base class, so these tests probably need a device or a simulated framework.

@@ -4,6 +4,9 @@
  * element i of gData with element i of iData, so the two lists must stay aligned by index. Rows
  * are recycled: a holder with the looked-up child views is stored in each view's tag when it is
  * first inflated and read back on later binds.
+ *
+ * A nickname filter can narrow the list. gData and iData always hold the rows on show, while
+ * allGroups and allChildren hold the full lists passed in by the caller.
  */
 package com.elvora.yiru.project.module.adapter;
 
@@ -21,19 +24,38 @@
 import com.qiyou.libbase.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
 
     /**
-     * Group headers; its size is the group count the list shows.
+     * Group headers on show; its size is the group count the list shows. Without a filter this is
+     * allGroups itself, not a copy.
      */
     private ArrayList<Group> gData;
 
     /**
      * One inner list per group, indexed like gData; each inner list holds that group's child rows.
+     * Without a filter this is allChildren itself, not a copy.
      */
     private ArrayList<ArrayList<FriendBean.ListBean>> iData;
+
+    /**
+     * The caller's full lists, aligned by index; the filter reads them and never changes them.
+     */
+    private final ArrayList<Group> allGroups;
+    private final ArrayList<ArrayList<FriendBean.ListBean>> allChildren;
+
+    /**
+     * While a filter is on, the position in allGroups of each group in gData; otherwise empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a nickname must contain, or null when every row is shown.
+     */
+    private String nickFilter;
 
     private Context mContext;
 
@@ -41,6 +63,71 @@
         this.gData = gData;
         this.iData = iData;
         this.mContext = mContext;
+        this.allGroups = gData;
+        this.allChildren = iData;
+    }
+
+    /**
+     * Shows only the children whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and hides groups without such a child. A null or blank keyword shows everything.
+     * While a filter is on, positions refer to the rows on show, so click listeners should use
+     * getGroup and getChild rather than index their own lists.
+     */
+    public void setNickFilter(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        nickFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the rows on show are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (nickFilter == null) {
+            gData = allGroups;
+            iData = allChildren;
+            return;
+        }
+
+        ArrayList<Group> groups = new ArrayList<>();
+        ArrayList<ArrayList<FriendBean.ListBean>> children = new ArrayList<>();
+        // A group without an inner list has no child that could match, so it is left out.
+        int pairedCount = Math.min(allGroups.size(), allChildren.size());
+        for (int i = 0; i < pairedCount; i++) {
+            ArrayList<FriendBean.ListBean> matches = findMatches(allChildren.get(i));
+            if (!matches.isEmpty()) {
+                groups.add(allGroups.get(i));
+                children.add(matches);
+                shownPositions.add(i);
+            }
+        }
+        gData = groups;
+        iData = children;
+    }
+
+    private ArrayList<FriendBean.ListBean> findMatches(ArrayList<FriendBean.ListBean> children) {
+        ArrayList<FriendBean.ListBean> matches = new ArrayList<>();
+        if (children == null) {
+            return matches;
+        }
+        for (FriendBean.ListBean child : children) {
+            String nick = child.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,7 +139,7 @@
     public int getChildrenCount(int groupPosition) {
         // A missing group or a null inner list throws here, and the catch reports zero children
         // instead. For example, 3 groups with only 2 inner lists gives group 2 no children rather
-        // than a crash.
+        // than a crash. While a nickname filter is on, such a group is not shown at all.
         try {
             return iData.get(groupPosition).size();
         } catch (Exception e) {
@@ -73,7 +160,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Under a filter the id stays the position in the full list, so a group keeps its id when
+        // the groups above it are hidden.
+        return nickFilter == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
